In the timeout-wrapping sink, `write`, `flush` and `close` each carry their own copy of the code that enters the timeout, exits it and decides which exception to throw. When the wrapped sink throws an `IOException`, each copy also calls `timeout.exit()` twice for a single `timeout.enter()`, and the second result is ignored. The rule should exist once, and every `enter` should be matched by exactly one `exit` whatever the outcome, so that the three operations cannot drift apart. Callers must see the same exceptions as today in every case.

The three operations share one contract. Each enters `timeout`, calls the wrapped sink and exits `timeout`, then turns the result of `exit()` into the right outcome. If the sink throws an `IOException` and the timeout fired, the caller gets `timeout.newTimeoutException(e)`. If the timeout did not fire, the caller gets `e` itself. If the sink returns normally but `exit()` reports a timeout, the caller gets `timeout.newTimeoutException(null)`. That contract is currently written out in full in `write`, in `flush` and in `close`, and the only real difference between the copies is the call to the sink.

The repetition hides an awkward detail. On the `IOException` path, the catch block calls `timeout.exit()` to choose between wrapping and rethrowing, and then the finally block calls `timeout.exit()` again. One `enter()` is therefore followed by two `exit()` calls. The second result cannot change anything, because `throwOnTimeout` is still false when the sink has thrown. The code is correct only as long as a surplus `exit()` is harmless. It probably is, but that is a property of `AsyncTimeout` on which this class has no need to depend.

The cause is that the decision is split between two blocks. The catch block needs the answer from `exit()` to pick an exception, while the finally block must call `exit()` for the paths that the catch block does not handle. The `throwOnTimeout` flag then exists only to stop the finally block from replacing an exception that is already in flight. If the catch block merely remembers the exception, the finally block can make the only `exit()` call, and the decision can follow once both facts are known. The flag then has no job left.

I want this in one private inline function, `inTimeoutWindow`, which takes the operation as a lambda. It keeps the caught exception in a nullable `failure` and the result of `exit()` in `timedOut`. After the try statement it throws `timeout.newTimeoutException(failure)` if the timeout fired, and otherwise rethrows `failure` if there is one. Passing `failure` directly covers both existing cases, since it is null exactly when the sink returned normally. Making the function inline means that no lambda object is allocated for each chunk in `write`, which matters a little because it runs inside a loop.

The alternative is to keep the three copies and only remove the extra `exit()` from each. That would fix the pairing, but it would leave three places to keep in step, and the present shape shows how easily such a detail gets copied along. Another option is to put the helper on `AsyncTimeout`, where other wrappers could share it. That reaches beyond what this class needs, and its exception rules would have to be checked against every other user, so I prefer to keep the helper private here.

Take a `flush` where the sink throws an `IOException` `e` after the timeout has fired. Today the catch block gets true from `exit()` and prepares `newTimeoutException(e)`, then the finally block calls `exit()` a second time and discards the answer. With the helper, `failure` becomes `e`, the single `exit()` returns true, and the caller receives `newTimeoutException(e)`. If the timeout has not fired, `exit()` returns false and the same instance `e` is thrown, as it is now.

Now take a `write` where `remaining` and `toWrite` are both 20000 and the sink returns normally, but too late. Today `remaining` drops to 0, `throwOnTimeout` becomes true, and the finally block throws `newTimeoutException(null)`. With the helper, `timedOut` is true and `failure` is null, so the same call produces the exception. I subtract `toWrite` after the helper returns, so in this case `remaining` stays at 20000. That makes no difference, because the exception leaves `write` at that point. When the chunk is in time, `remaining` reaches 0 exactly as before.

Exceptions that are not `IOException` need care. A `RuntimeException` from the sink passes through the catch clause today, the finally block exits the timeout, and the flag stops it from being replaced. In the helper the finally block still exits once, and the exception continues outward, so the statements after the try are never reached. It must not be wrapped even if the timeout fired. For that reason, the throw statements belong after the try statement and not inside the finally block.

The per-chunk deadline must survive as well. The helper has to be called once for each chunk inside the loop in `write`, not once around the loop, because the header comment promises a separate window for each chunk. The rest of that comment remains true, and I add a sentence saying that each window has exactly one `exit` call.

Tests should cover all three operations with a sink that returns, one that throws an `IOException` and one that throws a `RuntimeException`, each with and without the timeout firing. They should check the identity of a rethrown exception and that a wrapped one is the exception passed to `newTimeoutException`. Counting `enter` and `exit` calls would pin the pairing directly, but whether a test can observe those calls on `AsyncTimeout` still has to be checked. A write of several chunks should also confirm that a slow total passes when every single chunk is in time.

@@ -4,7 +4,8 @@
  * chunks of about CHUNK_SIZE bytes that end on segment boundaries, and each chunk gets its own
  * enter/exit window, so the deadline applies to each chunk rather than to the whole byteCount. An
  * IOException raised after the timeout fired is wrapped by newTimeoutException. A call that
- * returns normally but exits timed out throws a fresh timeout exception.
+ * returns normally but exits timed out throws a fresh timeout exception. These rules live in
+ * inTimeoutWindow, which matches every enter call with exactly one exit call.
  */
 package com.calvotro.ibetter
 
@@ -34,50 +35,24 @@
             }
 
             // Emit one write's worth of data to the wrapped sink.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
+            inTimeoutWindow {
                 sink.write(source, toWrite)
-                remaining -= toWrite
-                // Set only after the write returns, so the finally block throws a new timeout
-                // exception only for a call that otherwise succeeded.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
             }
+            remaining -= toWrite
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
+        inTimeoutWindow {
             sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
         }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
+        inTimeoutWindow {
             sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
         }
     }
 
@@ -89,6 +64,28 @@
         return "AsyncTimeout.sink($sink)"
     }
 
+    /**
+     * Runs [operation] between one enter and one exit call. If the timeout fired, this throws a
+     * timeout exception whose cause is the operation's IOException, if any. Otherwise that
+     * IOException is rethrown as it is. Other exceptions always pass through unwrapped.
+     */
+    @Throws(IOException::class)
+    private inline fun inTimeoutWindow(operation: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            // Only remember it here: whether to wrap it depends on the exit call below.
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
+
     companion object {
         /** Don't write more than 64 KiB of data at a time, give or take a segment.  */
         private const val CHUNK_SIZE = 64 * 1024L
